The job that prepares a model, or initialises it and asks for a response, is harder to follow than its behaviour deserves. The handling of a failed initialisation is written out twice, once for a failure that is thrown straight away and once for a failure that arrives on resume, so the two copies can drift apart. The two kinds also repeat identical launch code and shuffle fields through numbered, untyped locals. Please state each rule once and make the data flow readable. Results, callback messages, thrown exceptions and call order must stay exactly as they are.

The heart of this is the initialising path in invokeSuspend. It has two ways of failing: ModelSetup.initialize can throw while it is being called, or it can suspend and hand its failure back through the resume argument. Both are meant to end the same way, with a "Model initialization failed: " message passed to the callback and Unit returned. Today that ending exists as two identical pairs of lines, each fed by its own catch clause.

The shape around those copies makes them harder to check. A labelled block called initialized is left by break from inside two separate try statements, and an Exception variable is declared at the top so that each catch can store into it and fall through to the reporting lines. To learn that both failures are treated alike, I have to trace two exits and two fall-throughs. Anyone changing the wording of the message has to remember to do it twice.

The rest is smaller but of the same nature. The two branches of invoke differ only in the names of their locals: each calls create with the same casts and then runs invokeSuspend with Unit on the result. The test on kind there decides nothing, because create already makes that choice. A reader still has to compare the branches to find that out.

Then there are the locals such as obj2, obj7 and obj13. They copy a field into an Object and cast it back a few lines later, so model, which is already assigned to an AsrModel without a cast in create, is cast to AsrModel again where it is used. In create the number obj5 means the owner, while further down, in the response path, obj5 means the callback. Reading the fields directly at the point of use, with a cast only where one is needed, says the same thing without the lookup.

For the initialising path I want one try with one catch, covering both the immediate call and the resume. The trap is what must stay outside it. On the first run, a failure in the incoming result is thrown by ResultKt.throwOnFailure before any try begins, so it leaves invokeSuspend as an exception and never reaches the callback. The first getInstance call also sits outside the try. Simply wrapping everything would quietly turn both of those into callback messages.

So I take the resume state into a boolean called resumed before anything else happens. When it is false, the incoming result is checked right there, unprotected. The try is entered only if resumed is true or the model has no instance, and that condition is evaluated before the try as well. Inside, a resumed run checks its result, while a first run sets label to 1 and calls initialize. One catch then reports for both.

Reading label once at the top matters too. The first run writes 1 into it before calling initialize, so a later look at the field would no longer tell a first run from a resumed one. A local taken beforehand keeps the meaning fixed for the whole call. The short circuit in the condition also means a resumed run does not make an additional getInstance call there, just as today's resume branch goes straight past it to the later check.

Take a first run with no instance where initialize throws an exception whose message is "disk full". Under the present lines the second catch stores it, and the callback receives "Model initialization failed: disk full" before Unit is returned. Under the new lines resumed is false, the incoming result passes, getInstance gives null, label becomes 1, the call throws inside the shared try, and the callback receives the same text once, followed by the same return.

Now let initialize suspend and later fail with that same exception. At present label is 1 on re-entry, throwOnFailure throws inside the first try, and the first copy of the reporting lines runs. Afterwards resumed is true, the unprotected check is skipped, the condition holds without asking for the instance, and throwOnFailure throws inside the one remaining try. The callback again gets "Model initialization failed: disk full". If instead the model already has an instance on a first run, the whole try is passed over and label stays at 0, exactly as now.

I considered a small helper that does the reporting and is called from both catch clauses. It would share the message text but leave the labelled block, the two try statements and the fall-throughs in place, and those are the harder part to read. Splitting the two kinds into separate methods or classes is also tempting, but it would re-indent nearly everything and hide the real simplification in movement. Keeping the single method with its kind test is the smaller step.

The catch stays at Exception, neither wider nor narrower. That means an Error still escapes, and a cancellation that reaches a resumed run as an exception is still reported through the callback like any other failure. Whether cancellation ought to be treated that way is a fair question, but answering it would alter behaviour, and this work is meant to alter none. I leave it alone on purpose.

In the response path, the order is what has to hold: the copy of the message goes to addMessage first, and generateResponse is called afterwards with the text of the original message. I keep textMessage as a local because it serves both calls, and I keep the comment that explains the copy. The owner is still cast once to MessageListViewModel and once to ScreenRouter. Reading callback and flag at the call instead of just before it makes no difference, since nothing in these lines assigns either of them.

The preparing path needs no change of logic. Its task is still built from the app state, model, item and flag, with the same trailing arguments, and modelManagerViewModel stays as a local, since the withContext call that follows probably takes its dispatcher from it. Once the work is done, onModelPrepared receives item, model, flag and callback in the order it has today. The result check ahead of the label test is untouched, so a failed task still throws before that call.

A test should pin the behaviour at the seams of the merged try. For the initialising kind: an immediate failure and a resumed failure give the same single callback message, a failed result on the first run is thrown with no callback, and a model that has an instance never triggers initialize. For the preparing kind, onModelPrepared should be called once with the values given to the job. Running each kind through invoke as well would cover the shared launch code and the choice made in create.

@@ -65,71 +65,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ModelInitJob modelInitJob;
         if (this.kind != 0) {
-            AsrModel model = this.model;
-            Object obj2 = this.callback;
-            Object obj3 = this.owner;
-            Object obj4 = this.item;
-            boolean z = this.flag;
-            TextMessage textMessage = (TextMessage) obj4;
-            modelInitJob = new ModelInitJob(model, (Function1) obj2, (ScreenRouter) obj3, textMessage, z, continuation, 1);
-        } else {
-            Object obj5 = this.owner;
-            Object obj6 = this.item;
-            AsrModel model2 = this.model;
-            boolean z2 = this.flag;
-            Object obj7 = this.callback;
-            ItemModel2 itemModel2 = (ItemModel2) obj6;
-            modelInitJob = new ModelInitJob((AppState) obj5, itemModel2, model2, z2, (ActionLambda) obj7, continuation, 0);
+            return new ModelInitJob(this.model, (Function1) this.callback, (ScreenRouter) this.owner, (TextMessage) this.item, this.flag, continuation, 1);
         }
-        return modelInitJob;
+        return new ModelInitJob((AppState) this.owner, (ItemModel2) this.item, this.model, this.flag, (ActionLambda) this.callback, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((ModelInitJob) continuation).invokeSuspend(unit);
-        }
-        Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        return ((ModelInitJob) continuation2).invokeSuspend(unit2);
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ModelInitJob) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.kind != 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            initialized: {
-                Exception e;
-                // This path resumes after initialize. A failure from it surfaces here as an
-                // exception and is passed to the callback as a message.
-                if (this.label != 0) {
-                    try {
+            boolean resumed = this.label != 0;
+            // A failure handed to the first run is thrown, not passed to the callback.
+            if (!resumed) {
+                ResultKt.throwOnFailure(obj);
+            }
+            // Initialisation runs only when there is no instance yet. An existing instance skips
+            // straight to the check below.
+            if (resumed || this.model.getInstance() == null) {
+                try {
+                    if (resumed) {
                         ResultKt.throwOnFailure(obj);
-                        break initialized;
-                    } catch (Exception e1) {
-                        e = e1;
-                    }
-                    ((Function1) this.callback).invoke("Model initialization failed: " + e.getMessage());
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(obj);
-                AsrModel model = this.model;
-                // Initialisation runs only when there is no instance yet. An existing instance
-                // skips straight to the check below.
-                if (model.getInstance() == null) {
-                    try {
+                    } else {
                         this.label = 1;
-                        if (ModelSetup.initialize(model, this) == coroutineSingletons) {
+                        if (ModelSetup.initialize(this.model, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        break initialized;
-                    } catch (Exception e1) {
-                        e = e1;
                     }
+                } catch (Exception e) {
+                    // A failure from initialize ends up here whether it is thrown at once or
+                    // delivered on resume, and is passed to the callback as a message.
                     ((Function1) this.callback).invoke("Model initialization failed: " + e.getMessage());
                     return Unit.INSTANCE;
                 }
@@ -140,20 +111,14 @@
                 ((Function1) this.callback).invoke("Model not initialized.");
                 return Unit.INSTANCE;
             }
-            Object obj2 = this.owner;
-            Object obj3 = this.item;
-            Object obj4 = this.model;
-            TextMessage textMessage = (TextMessage) obj3;
+            TextMessage textMessage = (TextMessage) this.item;
             // The message list gets a copy, while the response is generated from the original
             // message's text.
-            TextMessage textMessageB = textMessage.copy();
-            ((MessageListViewModel) obj2).addMessage((AsrModel) obj4, textMessageB);
-            Object obj5 = this.callback;
-            boolean z = this.flag;
+            ((MessageListViewModel) this.owner).addMessage(this.model, textMessage.copy());
             EmptyList emptyLists = EmptyList.INSTANCE;
             MessageCallback messageCallback = new MessageCallback(2);
             ResultCallback resultCallback = new ResultCallback(1);
-            ((ScreenRouter) obj2).generateResponse((AsrModel) obj4, textMessage.text, emptyLists, emptyLists, messageCallback, resultCallback, (Function1) obj5, z);
+            ((ScreenRouter) this.owner).generateResponse(this.model, textMessage.text, emptyLists, emptyLists, messageCallback, resultCallback, (Function1) this.callback, this.flag);
             return Unit.INSTANCE;
         }
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -162,12 +127,8 @@
         // onModelPrepared is not called.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            Object obj6 = this.owner;
-            Object obj7 = this.model;
-            Object obj8 = this.item;
-            boolean z2 = this.flag;
-            AppState modelManagerViewModel = (AppState) obj6;
-            ViewModelSuspendTask viewModelSuspendTask = new ViewModelSuspendTask(modelManagerViewModel, (AsrModel) obj7, (ItemModel2) obj8, z2, null, 6, null);
+            AppState modelManagerViewModel = (AppState) this.owner;
+            ViewModelSuspendTask viewModelSuspendTask = new ViewModelSuspendTask(modelManagerViewModel, this.model, (ItemModel2) this.item, this.flag, null, 6, null);
             this.label = 1;
             // The preparation runs on the app state's own I/O dispatcher, and this coroutine waits
             // for it to finish.
@@ -175,12 +136,7 @@
                 return coroutineSingletons2;
             }
         }
-        Object obj10 = this.owner;
-        Object obj11 = this.item;
-        Object obj12 = this.model;
-        boolean z3 = this.flag;
-        Object obj13 = this.callback;
-        ((AppState) obj10).onModelPrepared((ItemModel2) obj11, (AsrModel) obj12, z3, (Function0) obj13);
+        ((AppState) this.owner).onModelPrepared((ItemModel2) this.item, this.model, this.flag, (Function0) this.callback);
         return Unit.INSTANCE;
     }
 }
